A measurement record accepts any number without comment. A BMI of Infinity, a negative weight or a pair of blood pressures entered the wrong way round is stored silently and only shows up later, far from the code that supplied it.

We want a warning in the log as soon as a measurement is set to a negative, NaN or infinite value, or when diastolic ends up above systolic. It should say which field is affected and which record it belongs to, with an optional call trace at a finer log level. Believable health readings must stay out of the log. What gets stored must not change.

Every measurement setter here is a bare assignment. Whatever number arrives goes into the field, and the caller gets no hint that it makes no sense. That is reasonable for a carrier of data, but it means a bad figure leaves no trace at the one moment when its origin is still known. By the time someone sees an odd chart or an odd total, the call that supplied the number is long finished.

The float fields are the easiest to spoil. A BMI is a weight divided by the square of a height, and Java float division by zero does not throw. With a weight of 70f and a height of 0f the result is Infinity, and with both at zero it is NaN. Boxed into a Float, either one passes through setBmi like any other number. The integer fields cannot hold those two, but they can hold a negative, which is just as impossible for an age, a heart rate or a pressure.

The second weakness is the blood pressure pair. Both values are Integers with similar names and similar setters, so swapping them compiles and runs. Each number looks fine alone, which is why a check on single values can never catch it. Only the two together show the mistake, because diastolic pressure does not exceed systolic.

I considered throwing IllegalArgumentException from the setters and decided against it. Callers can store any number today, and some of them probably fill records from saved data or from a device, where an exception would turn one strange column into a failed load. Dropping the value or replacing it with null would be worse still, since it would hide the evidence. So the value is stored first, exactly as now, and only afterwards examined.

An on-demand check that reports on a whole record is the other obvious shape. It would see the finished record, which is attractive for the pressure pair, but it helps only where somebody remembers to call it. The setters are the place every value passes through on its way in by ordinary calls, so putting the check there covers existing callers without asking anything of them. A mapper that writes private fields by reflection would bypass it, and I accept that.

One helper can serve all sixteen measurement setters, because Integer and Float are both Number. It returns at once for null, then compares the double value. The test is written as "at least zero and not infinite means fine", so NaN falls through to the warning without a separate call, since every ordered comparison with NaN is false. Widening a float or an int to double loses nothing, so no legitimate value can be misjudged by the conversion.

Zero needs a decision. A weight of zero is no more real than a negative one, but zero is a common way for a source to say that it took no reading, and a scale that cannot measure body composition may well deliver a row of zeros. Warning on each of them would bury the useful messages, so zero stays quiet. A source that uses -1 for the same purpose will produce warnings, and I think that is right, because a -1 that reaches an average does real damage.

I also leave out upper limits. Body fat above 100 would be impossible as a percentage, but nothing in the field declarations states a unit, and the same goes for water, bone and muscle. Guessing a unit and warning on the guess would make the log untrustworthy. Negative, NaN and infinite are wrong in every unit, which makes them safe to report without further knowledge.

Take setBmi with Infinity on a fresh record. Today the field holds Infinity and nothing else happens. With the check, the field still holds Infinity and the log gets "bmi set to Infinity, which cannot be a measurement (measureDate null, whereDataFrom 0)". With 22.5f the field holds 22.5 and the log stays silent, just as it does for null.

For the pair, take setSystolicBloodPressure(80) followed by setDiastolicBloodPressure(120). Today both are stored and nobody is told. With the check, the first call is silent because the diastolic value is still null, and the second one warns that diastolicBloodPressure is above systolicBloodPressure. In the opposite order the warning comes from the systolic setter instead, so both setters have to run the comparison. Equal values are not reported, as the condition is strictly above.

There is a known cost to checking the pair in the setters. If a filled record is reused, going from 140 over 90 to 85 over 60, setting systolic first leaves 85 beside 90 for a moment and produces a warning that the next call makes obsolete. A record carries one measurement, so I expect most callers to start from a fresh one, though that should be checked. The result is at worst a spare log line, never a changed value.

The log must not become a second store of health data. A negative, NaN or infinite number is no reading of anybody's body, so printing it is harmless and helps to tell a sentinel from a failed division. A swapped pressure pair, by contrast, probably consists of two true readings, so that message names the fields and leaves out the figures. To find the record again, every message carries measureDate and whereDataFrom. Both show whatever is set at that moment, so a null date or a zero source may simply mean that the caller sets them later.

The logger would normally attribute each message to the helper inside this class, which says nothing about who passed the value. When FINE is enabled for this logger, the warning therefore carries a Throwable whose stack leads back to the caller. By default it is left out, because a long import with a bad column would otherwise fill the log with traces. I use java.util.logging because it comes with the platform and brings no new dependency.

A test should attach a handler to the class's logger and pin down a few things. Infinity, NaN and -1 each give one warning naming the field, and the getter still returns the value passed in. Null, zero and ordinary numbers give none. A reversed pressure pair warns in either setting order without showing its figures, an equal pair does not, and a Throwable is attached only at FINE. The header comment also needs a sentence on the warnings, so that a reader does not take the setters for pure assignments.

@@ -4,13 +4,23 @@
  * heart rate and BMR. The measurement fields are boxed Integer and Float and start null, so
  * unboxing an unset one throws NullPointerException. Besides the measurements, isUpload,
  * whereDataFrom and the hasYearHeader/yearNum pair carry extra state. Nothing links any of these
- * fields, so each must be set on its own.
+ * fields, so each must be set on its own. The measurement setters store whatever they are given, but
+ * log a warning when a value cannot be a measurement or when the two blood pressures are the wrong
+ * way round.
  */
 package com.peltevo.joiisports.pojo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhysiologicalInformation {
+	/**
+	 * Receives the warnings about suspicious measurements. At FINE or below, each warning also
+	 * carries a stack trace that leads to the caller of the setter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhysiologicalInformation.class.getName());
+
 	/**
 	 * Kept apart from bodyAge; setting one never changes the other.
 	 */
@@ -29,6 +39,10 @@
 	private Float skeletalMuscle;
 	private Float bodyMuscle;
 	private Integer bodyAge;
+	/**
+	 * Expected to be no lower than diastolicBloodPressure. Both setters log a warning when the pair
+	 * is reversed, but store the value all the same.
+	 */
 	private Integer systolicBloodPressure;
 	private Integer diastolicBloodPressure;
 	/**
@@ -145,46 +159,58 @@
 
 	public void setBeatingOfHeart(Integer beatingOfHeart) {
 		this.beatingOfHeart = beatingOfHeart;
+		warnIfImpossible("beatingOfHeart", beatingOfHeart);
 	}
 
 	public void setBmi(Float bmi) {
 		this.bmi = bmi;
+		warnIfImpossible("bmi", bmi);
 	}
 
 	public void setBmr(Integer bmr) {
 		this.bmr = bmr;
+		warnIfImpossible("bmr", bmr);
 	}
 
 	public void setBodyAge(Integer bodyAge) {
 		this.bodyAge = bodyAge;
+		warnIfImpossible("bodyAge", bodyAge);
 	}
 
 	public void setBodyBone(Float bodyBone) {
 		this.bodyBone = bodyBone;
+		warnIfImpossible("bodyBone", bodyBone);
 	}
 
 	public void setBodyFat(Float bodyFat) {
 		this.bodyFat = bodyFat;
+		warnIfImpossible("bodyFat", bodyFat);
 	}
 
 	public void setBodyMuscle(Float bodyMuscle) {
 		this.bodyMuscle = bodyMuscle;
+		warnIfImpossible("bodyMuscle", bodyMuscle);
 	}
 
 	public void setBodyWater(Float bodyWater) {
 		this.bodyWater = bodyWater;
+		warnIfImpossible("bodyWater", bodyWater);
 	}
 
 	public void setCurrentAge(Integer currentAge) {
 		this.currentAge = currentAge;
+		warnIfImpossible("currentAge", currentAge);
 	}
 
 	public void setCurrentHeight(Float currentHeight) {
 		this.currentHeight = currentHeight;
+		warnIfImpossible("currentHeight", currentHeight);
 	}
 
 	public void setDiastolicBloodPressure(Integer diastolicBloodPressure) {
 		this.diastolicBloodPressure = diastolicBloodPressure;
+		warnIfImpossible("diastolicBloodPressure", diastolicBloodPressure);
+		warnIfBloodPressureReversed();
 	}
 
 	public void setHasYearHeader(boolean hasYearHeader) {
@@ -197,14 +223,18 @@
 
 	public void setRestingHeartrate(Integer restingHeartrate) {
 		this.restingHeartrate = restingHeartrate;
+		warnIfImpossible("restingHeartrate", restingHeartrate);
 	}
 
 	public void setSkeletalMuscle(Float skeletalMuscle) {
 		this.skeletalMuscle = skeletalMuscle;
+		warnIfImpossible("skeletalMuscle", skeletalMuscle);
 	}
 
 	public void setSystolicBloodPressure(Integer systolicBloodPressure) {
 		this.systolicBloodPressure = systolicBloodPressure;
+		warnIfImpossible("systolicBloodPressure", systolicBloodPressure);
+		warnIfBloodPressureReversed();
 	}
 
 	public void setUpload(boolean isUpload) {
@@ -213,10 +243,12 @@
 
 	public void setVisceralFat(Float visceralFat) {
 		this.visceralFat = visceralFat;
+		warnIfImpossible("visceralFat", visceralFat);
 	}
 
 	public void setWeight(Float weight) {
 		this.weight = weight;
+		warnIfImpossible("weight", weight);
 	}
 
 	public void setWhereDataFrom(int whereDataFrom) {
@@ -226,4 +258,47 @@
 	public void setYearNum(int yearNum) {
 		this.yearNum = yearNum;
 	}
+
+	/**
+	 * Reports a value that no measurement can produce: negative, NaN or infinite. Null means unset
+	 * and zero may stand for "no reading", so neither is reported.
+	 */
+	private void warnIfImpossible(String field, Number value) {
+		if (value == null) {
+			return;
+		}
+		double number = value.doubleValue();
+		// NaN fails the first comparison, so it is reported as well
+		if (number >= 0 && !Double.isInfinite(number)) {
+			return;
+		}
+		report(field + " set to " + value + ", which cannot be a measurement");
+	}
+
+	/**
+	 * Reports a diastolic value above the systolic one, once both are set. The figures may be real
+	 * readings, so they are kept out of the message.
+	 */
+	private void warnIfBloodPressureReversed() {
+		if (systolicBloodPressure == null || diastolicBloodPressure == null) {
+			return;
+		}
+		if (diastolicBloodPressure > systolicBloodPressure) {
+			report("diastolicBloodPressure is above systolicBloodPressure");
+		}
+	}
+
+	/**
+	 * Adds what identifies this record. Both details show their state at the time of the call, so
+	 * they may still be unset.
+	 */
+	private void report(String problem) {
+		String message = problem + " (measureDate " + measureDate + ", whereDataFrom "
+				+ whereDataFrom + ")";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("Measurement set here"));
+		} else {
+			LOGGER.warning(message);
+		}
+	}
 }
